The conversation list callback captures fifteen values, but its constructor does not say what most of them are. Three lists and four no-argument callbacks appear as list, list2, function02 and so on, and the two changed-flags words arrive as n and n2 and land in fields named like string resources. Swapping two values of the same type would compile and quietly wire the wrong handler. Rework the constructor and the repeated call so each value can be followed by its role from end to end. Behaviour, argument order, types and public field names must stay as they are.

This class exists to hold fifteen values and hand them back to ConversationList whenever Compose calls invoke with a composer. It has almost no logic, so the only thing that can really go wrong is the wiring: a value stored in the wrong field, or passed in the wrong slot. The present text makes that mistake hard to see.

The constructor is one very long line. Its parameters include list, list2 and list3, then function1, function0, function02, function03 and function04, then n and n2. The role of each only appears in the assignments below it, where list2 turns into $subtitleItems and function03 turns into $onRetry. Three of the parameters are plain List and four are plain Function0, so the compiler cannot help. If someone passes the back handler where the retry handler belongs, everything builds and the wrong action runs.

The two ints are worse, because there even the fields mislead. $titleRes and $bodyRes read like resource ids, and the comments above them have to explain that they are really changed-flags words. At the call, $titleRes gets a bare 0x1 OR-ed in while $bodyRes does not, at the end of a line that already carries twelve captured values, the options and the composer. That asymmetry is the one real decision in the class, and it deserves to stand out.

My approach is to name every constructor parameter after the field it fills, so each assignment pairs a field with the same word and a mismatch is obvious at a glance. The two ints become changed and changed1, which says what they are. In invoke I use the same two names for the words about to be passed, and the bit gets a named constant, FORCE_BIT, whose comment carries the explanation that now sits above the call. The parameter list and the call are then broken into matching groups: state, lists, callbacks, options and flags.

I considered renaming the two fields as well, which would be the cleanest end state. They are public, though, and other code may read them, so I leave them alone and have their comments say which constructor parameter fills each one and why the odd name stays. Bundling the lists or the callbacks into small holder types would give compiler checking, but it would change the constructor for anyone building this object and add types for a class whose whole job is forwarding. Java parameter names are not part of what a caller compiles against, so renaming those is free.

The values must come out identical. Take a stored first word of 0 and a second word of 8. Today the call passes updateChangedFlags(1) and updateChangedFlags(8). With the new lines, changed is 0 | FORCE_BIT, which is 1, and changed1 is 8, so the same two calls are made with the same inputs. A first word of 6 becomes 7 both ways, and a first word of 7 stays 7 because the bit is already set. The second word must never gain the bit, so I keep it as a plain copy of $bodyRes.

Two details in invoke need care. The line that casts the second argument to Integer and unboxes it looks useless, since the result is dropped, but it does fail on a null or a value of another type, so it stays where it is. I also leave updateChangedFlags inside the argument list instead of storing its result, so both conversions still happen as part of the call and its return type does not have to be spelled out here.

Parameter types and order do not move, so any caller that builds this object by position gets what it gets now. ConversationContent and ScreenContent construct something under this class name with seven and five arguments. Those do not fit a fifteen-argument constructor, so they probably refer to another class of the same name; that should be checked, but nothing here affects them either way. The overview comment also has to mention the new parameter names, so that it and the constructor tell the same story.

A useful test would build the object with three distinct lists and four distinct callbacks, then assert that each public field holds the instance given for its role. That pins down exactly the swap this rework is meant to expose. If ConversationList can be intercepted, a second check should use 0 and 8 as the flag words and confirm that only the first is altered before conversion.

@@ -1,8 +1,8 @@
 /*
  * Calls the conversation list composable again with a fixed set of captured arguments each time
  * Compose calls it back with a composer. The constructor sets fifteen values once, and all of them
- * are passed on in order. The first thirteen go straight through, and the last two ints become the
- * changed-flag words.
+ * are passed on in order. The first thirteen go straight through, each named after its field. The
+ * last two ints are the changed-flag words, which the constructor takes as changed and changed1.
  */
 package app.files3;
 
@@ -21,6 +21,12 @@
 import beltebex.BelteBexZenteRioState;
 
 public final class ScreenContentLambda implements Function2 {
+    /**
+     * The lowest changed bit. Set in the first flags word, it tells Compose to run the call rather
+     * than skip it; for example, a stored 0 becomes 1 before updateChangedFlags.
+     */
+    private static final int FORCE_BIT = 0x1;
+
     public final ViewModelHolder $viewModelHolder;
     public final BelteBexContentState $navigator;
     public final BelteBexZenteRioState $stateHolder;
@@ -35,40 +41,53 @@
     public final Function0 $onDismiss;
     public final Options $colorScheme;
     /**
-     * Despite its name, this value is used only as the first changed-flags word of the call.
+     * The first changed-flags word of the call, given to the constructor as changed. It is not a
+     * resource id; the field keeps its name because it is public.
      */
     public final int $titleRes;
     /**
-     * Likewise used only as the second changed-flags word, passed on without the extra bit.
+     * Likewise the second changed-flags word, given to the constructor as changed1 and passed on
+     * without FORCE_BIT.
      */
     public final int $bodyRes;
 
-    public ScreenContentLambda(final ViewModelHolder viewModelHolder, final BelteBexContentState belteBexContentState, final BelteBexZenteRioState zenteRioState, final ScreenState modifier, final List list, final List list2, final List list3, final Function1 function1, final Function0 function0, final Function0 function02, final Function0 function03, final Function0 function04, final Options options, final int n, final int n2) {
+    public ScreenContentLambda(
+            final ViewModelHolder viewModelHolder, final BelteBexContentState navigator,
+            final BelteBexZenteRioState stateHolder, final ScreenState modifier,
+            final List titleItems, final List subtitleItems, final List actionItems,
+            final Function1 onClose, final Function0 onAction, final Function0 onBack,
+            final Function0 onRetry, final Function0 onDismiss,
+            final Options colorScheme, final int changed, final int changed1) {
         this.$viewModelHolder = viewModelHolder;
-        this.$navigator = belteBexContentState;
-        this.$stateHolder = zenteRioState;
+        this.$navigator = navigator;
+        this.$stateHolder = stateHolder;
         this.$modifier = modifier;
-        this.$titleItems = list;
-        this.$subtitleItems = list2;
-        this.$actionItems = list3;
-        this.$onClose = function1;
-        this.$onAction = function0;
-        this.$onBack = function02;
-        this.$onRetry = function03;
-        this.$onDismiss = function04;
-        this.$colorScheme = options;
-        this.$titleRes = n;
-        this.$bodyRes = n2;
+        this.$titleItems = titleItems;
+        this.$subtitleItems = subtitleItems;
+        this.$actionItems = actionItems;
+        this.$onClose = onClose;
+        this.$onAction = onAction;
+        this.$onBack = onBack;
+        this.$onRetry = onRetry;
+        this.$onDismiss = onDismiss;
+        this.$colorScheme = colorScheme;
+        this.$titleRes = changed;
+        this.$bodyRes = changed1;
     }
 
     @Override
     public final Object invoke(final Object o, final Object o2) {
         final Composer composer = (Composer)o;
         ((Integer)o2).intValue();
-        // OR-ing in 1 sets the lowest changed bit, which tells Compose to run the call rather than
-        // skip it; for example, a stored 0 becomes 1 before updateChangedFlags. The incoming int
-        // argument is ignored.
-        AiSidekickScreenKt.ConversationList(this.$viewModelHolder, this.$navigator, this.$stateHolder, this.$modifier, this.$titleItems, this.$subtitleItems, this.$actionItems, this.$onClose, this.$onAction, this.$onBack, this.$onRetry, this.$onDismiss, this.$colorScheme, composer, ChangedBitsUtil.updateChangedFlags(this.$titleRes | 0x1), ChangedBitsUtil.updateChangedFlags(this.$bodyRes));
+        // The value of the incoming int argument is ignored; only the captured words set the flags.
+        final int changed = this.$titleRes | FORCE_BIT;
+        final int changed1 = this.$bodyRes;
+        AiSidekickScreenKt.ConversationList(
+                this.$viewModelHolder, this.$navigator, this.$stateHolder, this.$modifier,
+                this.$titleItems, this.$subtitleItems, this.$actionItems,
+                this.$onClose, this.$onAction, this.$onBack, this.$onRetry, this.$onDismiss,
+                this.$colorScheme, composer,
+                ChangedBitsUtil.updateChangedFlags(changed), ChangedBitsUtil.updateChangedFlags(changed1));
         return Unit.INSTANCE;
     }
 }
